Each of the four texts on the comment card depends on bare numbers that have to agree across the class. A source's slot number, its dirty bit and its mask are written out separately where it is registered, read, written to its view and marked as changed, and the same null handling is spelled out four times. One wrong digit would silently leave a text stale. State that numbering once, in readable form, and cut the repetition. What the card shows, when it refreshes, and how change notifications are accepted or refused must stay exactly as they are.

The class keeps a long, `mDirtyFlags`, and decides from its bits which of the four texts to refresh. Content belongs to slot 0 and bit 1, the time to slot 1 and bit 2, the item title to slot 2 and bit 4, the nickname to slot 3 and bit 8. Bits 16 and 32 are part of every mask, which gives 49, 50, 52 and 56. None of that is declared anywhere in code; it exists only as literals and in the comments that explain them.

The trouble is how many times each fact is repeated. For the time text, the slot appears as 1 in `updateLiveDataRegistration` and again as `case 1` in `onFieldChange`, the bit appears as 2 in that case, and the mask appears as 50 both at the read and at the write. Nothing ties these together. If somebody changed the mask at the read and not at the write, the code would still compile. The result would be a view overwritten with null, or a fresh value that never reaches its view.

The second problem is bulk. Every source goes through the same steps: pick the field or null, register it, read the value or take null, and fall back to null when the mask misses. That is written four times, and an outer test against 63 adds one more fallback that sets all four texts to null. The only real differences between the branches are the field and the slot, and they are hard to pick out among the identical lines.

I want the slots to be the one place where numbers are chosen, with everything else derived from them. `SLOT_CONTENT` to `SLOT_NICKNAME` are 0 to 3 and `SLOT_COUNT` is 4. `FLAG_VIEW_MODEL` is 1 shifted left by the count, so 16, and `FLAG_ALL` is the bit above it, so 32. Each mask is its slot's bit joined with those two. The values come out as 49, 50, 52 and 56, exactly the present literals, and a fifth slot would move the shared bits up by itself.

Bit 16 needs some care. Nothing in the lines I am touching sets it on its own; the constructor and `invalidateAll()` both assign 32. It is probably meant for a changed view model, hence the name. I could drop it from the masks, but `mDirtyFlags` is public, and a value of 16 selects all four branches today. Keeping it costs nothing and avoids a difference that would be hard to notice.

For the reads, a small private method, `observeText`, takes a slot and a source, registers the source, and returns its string or null. The null check on the view model stays at each call, because that is where the field is chosen. The parameter is `LiveData<?>`, since the method only registers and reads. The raw `MutableLiveData` locals then disappear, and so does the need for that import.

It is tempting to go further and let one method register, read and write the view in a single step. I decide against it. At present all the sources are registered and read before any view is written, and the writes go time, item title, nickname, content, while the reads start with content. Folding them together would interleave the two phases. If a later read threw, some views would already have been changed. Two phases with four short blocks each are still easy to follow and keep the order intact.

A table of slots, fields and views walked by a loop is another possibility. With four entries it would need some accessor object for each view model field, and the pairing of source and view would become less direct than it is now. Named constants and one helper solve the actual problem with less machinery.

The outer test against 63 can go. Each of the four masks is a subset of 63, so when that test fails all four inner tests fail as well. Initialising the four strings to null covers what both kinds of else branch do now. A null left by a missed mask is never written, because the write is guarded by the same constant as the read.

Take a content change as an example. `onFieldChange(0, data, 0)` on clean flags leaves 1, and the next pass has j = 1. Today 1 & 49 is 1, so the content is read and `footerView` is written, while 1 & 50, 1 & 52 and 1 & 56 are all 0. With the named masks the same four results come out, because `MASK_CONTENT` is 49 and the others keep their values. For changes in slots 1 and 3 together j is 10: 10 & 50 is 2 and 10 & 56 is 8, so the time and the nickname refresh and the other two stay untouched, before and after.

In `onFieldChange` the four cases differ only in the bit they set, so one path can serve them all by shifting 1L left by `localFieldId`. Slot 2 gives 4, as its case does now. The range check has to come first and has to cover both ends. Slot 4 falls to the default today and returns false; without an upper bound it would set bit 16 and refresh everything. A slot of -1 also returns false today, whereas a shift by -1 on a long would set the top bit and leave the binding pending for no reason.

There is a subtle point in those cases. Each one casts the object to `LiveData` before looking at `fieldId`, so an object of another type throws `ClassCastException` even when `fieldId` is not 0, while an unknown slot returns false without any cast. I keep that sequence: range check, cast, `fieldId` check, then the flag under the lock. The cast result is not used, just as it is not used now, and a short comment says why it stays.

The constructor and `invalidateAll()` assign `FLAG_ALL` in place of 32, still by plain assignment inside the lock, so any other pending bits are dropped as before and every text is selected anyway. The comments there, on the field and in `setVariable()` talk about the number, so they should use the name. Otherwise a later change to the slot count would quietly make them false.

Tests should pin the behaviour rather than the constants. For each slot from 0 to 3, a change with `fieldId` 0 should return true and refresh only its own view; slots -1 and 4, and a nonzero `fieldId`, should return false and leave `mDirtyFlags` alone. A non-`LiveData` object in a valid slot should still throw. After `invalidateAll()` all four views should show the model's current values, and with a null view model all four texts should be bound as null. Setting `mDirtyFlags` to 16 directly should refresh all four too, which guards the bit most likely to be dropped by mistake.

@@ -19,12 +19,30 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import app.viewmodel.CommentDetailViewModel;
 import com.belralio.box.R;
 
 public final class PostItemBinding extends CardDetailBinding {
+
+    // One slot for each observed source. Slot n owns the dirty bit 1 shifted left by n.
+    private static final int SLOT_CONTENT = 0;
+    private static final int SLOT_TIME = 1;
+    private static final int SLOT_ITEM_TITLE = 2;
+    private static final int SLOT_NICKNAME = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // The two bits above the slots, 16 and 32, are part of every mask. A new view model goes
+    // through invalidateAll(), which sets FLAG_ALL, so FLAG_VIEW_MODEL is never set alone here.
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long FLAG_ALL = FLAG_VIEW_MODEL << 1;
+
+    // A text is read and written when its own bit or one of the two shared bits is set. The
+    // values are 49, 50, 52 and 56.
+    private static final long MASK_CONTENT = (1L << SLOT_CONTENT) | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_TIME = (1L << SLOT_TIME) | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_ITEM_TITLE = (1L << SLOT_ITEM_TITLE) | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_NICKNAME = (1L << SLOT_NICKNAME) | FLAG_VIEW_MODEL | FLAG_ALL;
 
     /**
      * Seven views are found by resource id, at indices 5 to 11; the root and four text views take
@@ -33,7 +51,7 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * -1 sets every bit until the constructor replaces it with 32.
+     * -1 sets every bit until the constructor replaces it with FLAG_ALL.
      */
     public long mDirtyFlags = -1;
 
@@ -67,9 +85,9 @@
         this.footerView.setTag(null);
         setRootTag(view);
         synchronized (this) {
-            // Only bit 32 is set, so the first executeBindings() runs every branch, because 32 falls inside each
-            // of the masks 49, 50, 52 and 56.
-            this.mDirtyFlags = 32;
+            // Only FLAG_ALL is set, so the first executeBindings() runs every branch, because FLAG_ALL is part
+            // of all four masks.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -86,101 +104,51 @@
         // The view model is read once into a local, so every branch of this pass sees the same
         // instance.
         CommentDetailViewModel commentDetailViewModel = this.viewModel;
-        String contentText;
-        String timeText;
-        String itemTitleText;
-        String nicknameText;
-        // 63 covers bits 1 to 32; with none of them set, the values stay null and no view is
-        // written.
-        if ((j & 63) != 0) {
-            // 49 is 32, 16 and 1. Example: onFieldChange(0) leaves j = 1, so this branch and the
-            // footer write run, while 1 & 50 = 0 skips the time text.
-            if ((j & 49) != 0) {
-                MutableLiveData contentData;
-                if (commentDetailViewModel != null) {
-                    contentData = commentDetailViewModel.content;
-                } else {
-                    contentData = null;
-                }
-                // The observed source is registered in slot 0, the same id that onFieldChange() maps to bit 1.
-                // A null view model passes null for the slot.
-                updateLiveDataRegistration((int) 0, contentData);
-                if (contentData != null) {
-                    contentText = (String) contentData.getValue();
-                } else {
-                    contentText = null;
-                }
-            } else {
-                contentText = null;
-            }
-            if ((j & 50) != 0) {
-                MutableLiveData timeData;
-                if (commentDetailViewModel != null) {
-                    timeData = commentDetailViewModel.timeText;
-                } else {
-                    timeData = null;
-                }
-                updateLiveDataRegistration((int) 1, timeData);
-                if (timeData != null) {
-                    timeText = (String) timeData.getValue();
-                } else {
-                    timeText = null;
-                }
-            } else {
-                timeText = null;
-            }
-            if ((j & 52) != 0) {
-                MutableLiveData itemTitleData;
-                if (commentDetailViewModel != null) {
-                    itemTitleData = commentDetailViewModel.itemTitle;
-                } else {
-                    itemTitleData = null;
-                }
-                updateLiveDataRegistration((int) 2, itemTitleData);
-                if (itemTitleData != null) {
-                    itemTitleText = (String) itemTitleData.getValue();
-                } else {
-                    itemTitleText = null;
-                }
-            } else {
-                itemTitleText = null;
-            }
-            if ((j & 56) != 0) {
-                MutableLiveData nicknameData;
-                if (commentDetailViewModel != null) {
-                    nicknameData = commentDetailViewModel.nickname;
-                } else {
-                    nicknameData = null;
-                }
-                updateLiveDataRegistration((int) 3, nicknameData);
-                if (nicknameData != null) {
-                    nicknameText = (String) nicknameData.getValue();
-                } else {
-                    nicknameText = null;
-                }
-            } else {
-                nicknameText = null;
-            }
-        } else {
-            contentText = null;
-            timeText = null;
-            itemTitleText = null;
-            nicknameText = null;
+        String contentText = null;
+        String timeText = null;
+        String itemTitleText = null;
+        String nicknameText = null;
+        // Every selected source is registered and read before any view is written. Example: a
+        // change in SLOT_CONTENT leaves j = 1, so only the content is read and written. A text
+        // whose mask misses stays null and is not written.
+        if ((j & MASK_CONTENT) != 0) {
+            contentText = observeText(SLOT_CONTENT, commentDetailViewModel != null ? commentDetailViewModel.content : null);
+        }
+        if ((j & MASK_TIME) != 0) {
+            timeText = observeText(SLOT_TIME, commentDetailViewModel != null ? commentDetailViewModel.timeText : null);
+        }
+        if ((j & MASK_ITEM_TITLE) != 0) {
+            itemTitleText = observeText(SLOT_ITEM_TITLE, commentDetailViewModel != null ? commentDetailViewModel.itemTitle : null);
+        }
+        if ((j & MASK_NICKNAME) != 0) {
+            nicknameText = observeText(SLOT_NICKNAME, commentDetailViewModel != null ? commentDetailViewModel.nickname : null);
         }
         // The time goes to titleView, the item title to subtitleView, the nickname to detailView
         // and the content to footerView, each only under its own mask.
-        if ((j & 50) != 0) {
+        if ((j & MASK_TIME) != 0) {
             TextViewBindingAdapter.setText(this.titleView, timeText);
         }
-        if ((j & 52) != 0) {
+        if ((j & MASK_ITEM_TITLE) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, itemTitleText);
         }
-        if ((j & 56) != 0) {
+        if ((j & MASK_NICKNAME) != 0) {
             TextViewBindingAdapter.setText(this.detailView, nicknameText);
         }
-        if ((j & 49) != 0) {
+        if ((j & MASK_CONTENT) != 0) {
             TextViewBindingAdapter.setText(this.footerView, contentText);
         }
+    }
+
+    /**
+     * Registers the source in the slot that onFieldChange() will report and returns its current
+     * text. Without a view model the source is null, which is passed on for the slot.
+     */
+    private String observeText(int slot, LiveData<?> source) {
+        updateLiveDataRegistration(slot, source);
+        if (source != null) {
+            return (String) source.getValue();
+        }
+        return null;
     }
 
     @Override
@@ -196,55 +164,26 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot n sets bit 1 shifted left by n, for n from 0 to 3. A fieldId other than 0, or any
-        // other slot, returns false and marks nothing.
-        switch (localFieldId) {
-            case 0:
-                LiveData contentData = (LiveData) object;
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 1;
-                }
-                return true;
-            case 1:
-                LiveData timeData = (LiveData) object;
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 2;
-                }
-                return true;
-            case 2:
-                LiveData itemTitleData = (LiveData) object;
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 4;
-                }
-                return true;
-            case 3:
-                LiveData nicknameData = (LiveData) object;
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 8;
-                }
-                return true;
-            default:
-                return false;
-        }
+        // An unknown slot must not reach the shift below, where slot 4 would hit FLAG_VIEW_MODEL.
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT) {
+            return false;
+        }
+        // The source is not read here; the cast only rejects an object of another type.
+        LiveData<?> source = (LiveData<?>) object;
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 32 drops any other pending bits, but 32 alone selects all four branches.
-            mDirtyFlags = 32;
+            // Assigning FLAG_ALL drops any other pending bits, but it alone selects all four branches.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -258,7 +197,7 @@
             return false;
         }
         this.viewModel = (app.viewmodel.CommentDetailViewModel) variable;
-        // invalidateAll() sets 32, so the next pass re-registers all four slots against the new
+        // invalidateAll() sets FLAG_ALL, so the next pass re-registers all four slots against the new
         // model.
         invalidateAll();
         return true;
